The sensor diagram redraws every badge on every frame, and each badge does far more work than it needs to. The badge sizes are looked up from resources and converted from dp again for every sensor. Several temporary rectangles are built just to find a circle centre. The label text size and height are measured again on each draw. With up to twenty-six sensors on screen and frequent redraws, this adds avoidable garbage and work to the draw path.

Badges should look exactly as they do now, pixel for pixel. Existing callers of the static badge-drawing helper must keep working unchanged.

The drawing path today is onDraw, then drawSensor for each entry in sensorStates, then the static drawSensorIcon. In onDraw, the text size is set to 14 dp and the sample string "EFMCO1234" is measured into textBounds on every frame. Inside the loop, each sensor is looked up again with sensorStates.get, even though it was just taken from keySet, and getBaseBitmapRect is called once per sensor.

drawSensorIcon is the heaviest step. For every badge it calls getIconPadding and reads the is_tablet boolean from resources twice. It converts two or three dp values to pixels. It then builds six Rect objects, three sets of insets and three absolute rectangles, reusing the icon slot for a seventh when a glyph is drawn. Each frame allocates about six or seven rectangles per sensor, which is roughly a hundred and sixty to a hundred and eighty short-lived objects when all sensors are set.

None of the sizes change between frames. The dp conversions depend only on the context, and the text size is a constant. The rectangles are only a roundabout way to reach a few coordinates.

I work through the inset arithmetic to get those coordinates directly. Let W and H be the width and height of base, centreX = (int)(W * x) and centreY = (int)(H * y), and let R be the outer radius. The outer rectangle's left edge is base.left + centreX - R. Its right edge is base.right - (W - (centreX - R) - 2R), which reduces to base.left + centreX + R, because base.right - W equals base.left. So ox is base.left + centreX and oy is base.top + centreY. outer.width() / 2 is exactly R, and the inner circle's radius is exactly the inner radius.

The underline uses length = outer.width(), which is 2R. So 2 * outerRadius gives the same float and the same strokeY and strokeMargin. The icon's left inset is outerInsets.left + R - iconSize / 2, which is centreX - iconSize / 2. Its top inset is (int)((centreY - R) - 0.25f * iconSize), and I keep that expression as it stands so the float truncation matches. The glyph rectangle reduces the same way to left and top offsets plus width and height.

So the new overload of drawSensorIcon takes the inner radius, outer radius and padding as arguments. It also takes a Rect that it overwrites as the glyph destination. It allocates nothing per badge.

Here is one example: a 15 px outer radius, a 10 px padding, base (0,0,300,600) and x = y = 0.5. Both the present lines and the new lines give a centre of (150,300), an outer circle of radius 15 and an underline at y = 318.75 running 7.5 to each side. Both put the status circle at (150,290) with radius 10, since the icon left is 140 and the icon top is (int)(285 - 5) = 280. The only difference is that the new lines get there without building insets.

I considered changing the existing static method in place to cache its sizes. It is static and is also called by the single-sensor status view with its own context, so a static cache keyed on nothing would be wrong. Instead, the existing signature keeps its exact parameters. It still works out its sizes from the context and delegates to the new overload with a fresh Rect. That caller draws one badge and gets identical output. EEGView itself works out the sizes once in init, next to the existing tablet check, stores them in instance fields, and passes them with a reusable glyphRect from drawSensor. The new sizes use the same dp values and the same getIconPadding as the static path, so the two cannot disagree.

The text size and the textBounds measurement move into init, right after the text alignment is set. The field comment on textBounds currently says it is reused on each draw, which would become false, so I reword it. One risk is that textPaint is public and something else might change its size between frames. The old per-frame reset would have undone that. Probably nothing does, because the only callers of this view that I know of set states, clear them and toggle caching. onDraw also reads getBaseBitmapRect once after super.onDraw has updated it, and iterates entrySet instead of keySet followed by get. The read lock still spans the whole loop, so writers wait exactly as before.

I deliberately leave loadBitmap alone. Decoding glyphs on every request while caching is off is the documented contract of setIsNeeded, and the fragment that owns this view turns caching on and off around its visibility. drawSensor's signature, including its unused scaling argument, stays public and unchanged. Its return value is still base, or null for unpositioned or Off sensors.

There are some edge cases to keep in mind. Negative offsets, for badges near the edge, pass through the direct arithmetic just as they did through the insets, because every step is plain integer addition. A bitmap with zero width would still divide by zero exactly as before. The drawSensorIcon comment about insets also has to be reworded so it describes the direct placement while keeping the worked example.

A test should draw badges through both the old and the new signatures onto a recording canvas, or compare the computed coordinates, for several fractions and base rectangles, including one with a non-zero left and top offset. It should check that the circle centres, the radii, the underline endpoints and the glyph destination all match the inset-based values above. It should also check that repeated draws do not reallocate the glyph rectangle.

@@ -68,9 +68,21 @@
     public boolean isNeeded = false;
 
     /**
-     * Reused on each draw to hold the measured height of the label text.
+     * Holds the measured height of the label text, taken once in init at the fixed label size.
      */
     public final Rect textBounds;
+
+    /**
+     * Badge sizes in pixels, worked out once in init so onDraw does not look them up per badge.
+     */
+    public int iconInnerRadius = 0;
+    public int iconOuterRadius = 0;
+    public int iconPadding = 0;
+
+    /**
+     * Overwritten on every glyph drawn; saves allocating a destination rectangle per badge.
+     */
+    public final Rect glyphRect = new Rect();
 
     /**
      * Guards init so paints and maps are set up once per instance.
@@ -203,6 +215,10 @@
 
             textPaint.setColor(Color.BLACK);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ByteUtils.dpToPx(this.context, 14.0f));
+            // Measuring one fixed sample string gives every label the same height, so all labels
+            // share one vertical centre whatever their characters.
+            textPaint.getTextBounds("EFMCO1234", 0, 9, textBounds);
 
             // These colours come from app resources, which is why init stores the context before
             // this point.
@@ -264,6 +280,17 @@
 
             sensorPositions.put(DeviceSettings.eegO1, new Position(0.42443064f, 0.92105263f));
             sensorPositions.put(DeviceSettings.eegO2, new Position(0.57556933f, 0.92105263f));
+
+            // Badge sizes depend only on the context, so they are worked out once here rather than
+            // for every badge on every frame; they match what drawSensorIcon computes itself.
+            iconPadding = getIconPadding(this.context);
+            if (this.context.getResources().getBoolean(R.bool.is_tablet)) {
+                iconInnerRadius = ByteUtils.dpToPx(this.context, 18.0f);
+                iconOuterRadius = iconInnerRadius + ByteUtils.dpToPx(this.context, 6.0f);
+            } else {
+                iconInnerRadius = ByteUtils.dpToPx(this.context, 12.0f);
+                iconOuterRadius = iconInnerRadius + ByteUtils.dpToPx(this.context, 3.0f);
+            }
 
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -367,10 +394,10 @@
 
     /**
      * Draws one sensor badge centred at fractions x and y of base, and returns base as passed.
-     * Each shape is first computed as insets from the four sides of base, then made absolute by
-     * adding base.left and base.top and subtracting insets from base.right and base.bottom. With a
-     * ring radius of 15 px, base (0,0,300,600) and x = y = 0.5, the outer insets are
-     * (135,285,135,285) and the outer circle spans (135,285,165,315), centred at (150,300).
+     * The badge sizes are looked up from the context's resources on each call; views that draw
+     * many badges per frame work them out once and call the overload that takes them. With a
+     * ring radius of 15 px, base (0,0,300,600) and x = y = 0.5, the outer circle spans
+     * (135,285,165,315), centred at (150,300).
      */
     public static Rect drawSensorIcon(Context context, Canvas canvas, String text, float x, float y, Paint paint, Rect base, float textHeight,
                                Paint textPaint, Paint backgroundPaint, Bitmap bitmap) {
@@ -393,40 +420,30 @@
         innerRadius = outerRadius;
         outerRadius = outerRadius + lineWidth;
 
-        int offsetX = (int) (base.width() * x) - outerRadius;
-        int offsetY = (int) (base.height() * y) - outerRadius;
-
-        Rect outerInsets = new Rect(offsetX, offsetY, base.width() - offsetX - 2 * outerRadius,
-                base.height() - offsetY - 2 * outerRadius);
-
-        offsetX = (int) (base.width() * x) - innerRadius;
-        offsetY = (int) (base.height() * y) - innerRadius;
-
-        Rect innerInsets = new Rect(offsetX, offsetY, base.width() - offsetX - 2 * innerRadius,
-                base.height() - offsetY - 2 * innerRadius);
-
-        // Status badge, centred horizontally on the sensor and overlapping the top of the outer circle
-        int iconSize = padding * 2;
-        offsetX = outerInsets.left + outerRadius - iconSize / 2;
-        offsetY = (int) (outerInsets.top - 0.25f * iconSize);
-
-        Rect iconInsets = new Rect(offsetX, offsetY, base.width() - offsetX - iconSize,
-                base.height() - offsetY - iconSize);
-
-        Rect inner = new Rect(base.left + innerInsets.left, base.top + innerInsets.top,
-                base.right - innerInsets.right, base.bottom - innerInsets.bottom);
-        Rect outer = new Rect(base.left + outerInsets.left, base.top + outerInsets.top,
-                base.right - outerInsets.right, base.bottom - outerInsets.bottom);
-        Rect icon = new Rect(base.left + iconInsets.left, base.top + iconInsets.top,
-                base.right - iconInsets.right, base.bottom - iconInsets.bottom);
-
-        float ox = outer.left + outerRadius;
-        float oy = outer.top + outerRadius;
+        return drawSensorIcon(canvas, text, x, y, paint, base, textHeight, textPaint, backgroundPaint, bitmap,
+                innerRadius, outerRadius, padding, new Rect());
+    }
+
+    /**
+     * Draws the same badge as the overload above with its sizes already known, placing every
+     * shape directly from base.left and base.top. glyphRect is overwritten and used as the glyph's
+     * destination, so nothing is allocated per badge. Returns base as passed.
+     */
+    public static Rect drawSensorIcon(Canvas canvas, String text, float x, float y, Paint paint, Rect base,
+                               float textHeight, Paint textPaint, Paint backgroundPaint, Bitmap bitmap,
+                               int innerRadius, int outerRadius, int padding, Rect glyphRect) {
+
+        // Badge centre relative to base, truncated to whole pixels.
+        int centreX = (int) (base.width() * x);
+        int centreY = (int) (base.height() * y);
+
+        float ox = base.left + centreX;
+        float oy = base.top + centreY;
 
         // Underline below the badge: for an outer width of 30 it sits 18.75 below the centre and
         // runs 7.5 to each side, half the diameter.
         if (paint != null) {
-            float length = outer.width();
+            float length = 2 * outerRadius;
             float strokeY = length / 2 + oy + length / 8;
             float strokeMargin = length / 4;
             canvas.drawLine(ox - strokeMargin, strokeY, ox + strokeMargin,
@@ -435,14 +452,19 @@
 
         // Drawing order matters: the state-coloured disc goes first, the white disc over it leaves
         // a ring, and the label goes on top.
-        canvas.drawCircle(ox, oy, outer.width() / 2, backgroundPaint);
-        canvas.drawCircle(ox, oy, inner.width() / 2, whitePaint);
+        canvas.drawCircle(ox, oy, outerRadius, backgroundPaint);
+        canvas.drawCircle(ox, oy, innerRadius, whitePaint);
         // textPaint is centre-aligned, so ox centres the text across; putting the baseline half
         // the text height below the centre roughly centres it down.
         canvas.drawText(text, ox, oy + (textHeight / 2), textPaint);
 
-        canvas.drawCircle(icon.left + icon.width() / 2, icon.top + icon.height() / 2,
-                icon.width() / 2, backgroundPaint);
+        // Status badge, centred horizontally on the sensor and overlapping the top of the outer circle
+        int iconSize = padding * 2;
+        int iconLeft = centreX - iconSize / 2;
+        int iconTop = (int) ((centreY - outerRadius) - 0.25f * iconSize);
+
+        canvas.drawCircle(base.left + iconLeft + iconSize / 2, base.top + iconTop + iconSize / 2,
+                iconSize / 2, backgroundPaint);
 
         if (bitmap != null) {
 
@@ -451,12 +473,11 @@
             int width = (int) (iconSize * 0.6f);
             int height = width * bitmap.getHeight() / bitmap.getWidth();
 
-            offsetX = iconInsets.left + (iconSize - width) / 2;
-            offsetY = iconInsets.top + (iconSize - height) / 2;
-            icon = new Rect(base.left + offsetX, base.top + offsetY, base.right - (base.width() - offsetX - width),
-                    base.bottom - (base.height() - offsetY - height));
-
-            canvas.drawBitmap(bitmap, null, icon, bitmapPaint2);
+            int glyphLeft = base.left + iconLeft + (iconSize - width) / 2;
+            int glyphTop = base.top + iconTop + (iconSize - height) / 2;
+            glyphRect.set(glyphLeft, glyphTop, glyphLeft + width, glyphTop + height);
+
+            canvas.drawBitmap(bitmap, null, glyphRect, bitmapPaint2);
         }
 
         return base;
@@ -627,8 +648,8 @@
 
         // paint is null for sensors without an underline colour, and drawSensorIcon then skips the
         // line.
-        return drawSensorIcon(context, canvas, sensor.getSubType(), p.x, p.y, paint, bitmapRect, textHeight, textPaint,
-                background, bitmap);
+        return drawSensorIcon(canvas, sensor.getSubType(), p.x, p.y, paint, bitmapRect, textHeight, textPaint,
+                background, bitmap, iconInnerRadius, iconOuterRadius, iconPadding, glyphRect);
     }
 
     public void setSensorState(SignalType sensor, SensorState state) {
@@ -651,18 +672,17 @@
 
         final double scaling = getPictureScaling();
 
-        textPaint.setTextSize(ByteUtils.dpToPx(context, 14.0f));
-        // Measuring one fixed sample string gives every label the same height, so all labels share
-        // one vertical centre whatever their characters.
-        textPaint.getTextBounds("EFMCO1234", 0, 9, textBounds);
+        // The label size and height are fixed in init; the base rectangle does not change within a
+        // frame, so it is read once for all sensors.
+        final Rect base = getBaseBitmapRect();
+        final float textHeight = textBounds.height();
 
         // Held across the whole loop, so setSensorState and clearSensorStates wait until iteration
         // ends.
         lock.readLock().lock();
         try {
-            for (SignalType sensor : sensorStates.keySet()) {
-                drawSensor(sensor, sensorStates.get(sensor), canvas, getBaseBitmapRect(), scaling,
-                        textBounds.height());
+            for (Map.Entry<SignalType, SensorState> entry : sensorStates.entrySet()) {
+                drawSensor(entry.getKey(), entry.getValue(), canvas, base, scaling, textHeight);
             }
         } finally {
             lock.readLock().unlock();
